When a reviewer starts a comment on a stage and the stage changes before they finish, the saved draft stays tied to the older revision. The screen says nothing, and the decision goes out for that older revision. Tell the reviewer the stage has changed, let them carry on with the current version without losing their comment, and hold back both decisions until they do.

A review draft is read back from the store under its draft key, and a fresh one is built from the row's revision only when nothing usable is stored. A restored draft therefore keeps the revision it was first written with, and the comment above it says plainly that the review is sent with that revision even if the row has moved on. Holding on to the old revision is sensible, because the comment was written about that state. The gap is that nothing here compares the two values, so the reviewer looks at the current row while deciding on an earlier one and gets no hint of it.

Take a stored draft with revision "7" and the comment "Нет фото", opened on a row whose revision is now "8". Today the draft comes back with "7", the comment field follows directly, and either decision is prepared for "7". With the change, "7" differs from "8", so a notice and a button appear above the comment field. Tapping approve or reject then gives a toast and stops. Tapping the new button writes "8" into the same draft, stores it and redraws the stage. The values now match, the notice is gone and "Нет фото" is still in the draft. With no stored draft on that row, the new draft takes "8" straight from the row, so the comparison is equal and nothing extra appears.

The shortest alternative is to overwrite the draft's revision with the row's every time the stage opens. I don't want that: it would quietly attach an old remark to a stage the reviewer may not have looked at again. Throwing the draft away is no better, since it loses typed text because of a change made elsewhere. An explicit step keeps the text and makes moving on the reviewer's own choice. A notice alone would be easy to scroll past, so the decision handler has to check as well. That check goes ahead of the photo check, because missing photos are beside the point while the draft belongs to another revision. It covers rejection too, since a reason written about the earlier state can be just as out of date.

Both sides of the comparison are read with getString, so a revision held as a number in the row is compared as text, the same way a new draft takes it. A draft whose comment was typed and then erased still carries its old revision, so it gets the notice too. That seems right, because the review did begin on the earlier state. Redrawing through detail reads the draft back from the store, so the new revision has to be stored before that call. The constructor and show(), which MainActivity uses to open this screen, keep their form.

A test should pin down three things: a matching draft shows no notice and can be decided as before; a mismatched draft queues nothing for either decision; and after the button is tapped, the stored draft holds the row's revision with its comment unchanged. The existing code comment about sending the old revision stops being true, so it has to be reworded as well.

@@ -186,10 +186,21 @@
                     "$namespace-stage-review-comment:$owner:$id"
                 }
                 // A restored draft keeps the revision that was stored when the draft was first
-                // written. The review is therefore sent with that revision even if the row's
-                // revision has since changed.
+                // written. If the row's revision has since changed, the draft is outdated and no
+                // decision is queued until the reviewer moves it to the current revision.
                 val draft = store.get(draftKey)?.takeIf { it.isNotBlank() }?.let(::JSONObject)
                     ?: JSONObject().put("revision", item.getString("revision")).put("comment", "")
+                val outdated = draft.getString("revision") != item.getString("revision")
+                if (outdated) {
+                    text("Этап изменился после начала проверки. Просмотрите его заново")
+                    button("Продолжить с текущей версией") {
+                        // Only the revision moves on. The comment stays in the draft, so the
+                        // redrawn stage shows it again.
+                        draft.put("revision", item.getString("revision"))
+                        store.put(draftKey, draft.toString())
+                        detail(item)
+                    }
+                }
                 val comment = NativeStyle.input(EditText(activity)).apply {
                     hint = "Комментарий"
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -214,6 +225,12 @@
                         if (decision == "approve") "Подтвердить" else "Вернуть на доработку",
                         decision == "approve",
                     ) {
+                        // The draft belongs to an earlier revision, so neither decision is queued
+                        // until the reviewer moves it on.
+                        if (outdated) {
+                            Toast.makeText(activity, "Этап изменился, сначала перейдите к текущей версии", Toast.LENGTH_LONG).show()
+                            return@button
+                        }
                         // Approve is refused unless every photo loaded and can_approve is not
                         // false. A missing can_approve counts as true.
                         if (decision == "approve" && (!loaded || !item.optBoolean("can_approve", true))) {
